The auto crafting station has no way to be stopped short of emptying it. As long as a recipe can be made, every server tick spends stored energy on a craft and workers keep pouring in energy. A player who wants to keep a recipe and its resources in place without having them consumed cannot do so. The station needs an on/off setting for its automatic crafting, kept across save and reload. A manual craft asked for directly should still work. Stations in existing worlds must load exactly as they run today.

Today two paths drive crafting. The static serverTick crafts whenever the level is not client side, storedEnergy is at least WORK_COST and craftOnce succeeds. Then it takes 100 energy, marks the entity dirty and sends a block update. The worker path, addEnergyFromWorker, first asks hasWork. That is true while storedEnergy is below getMaxEnergy() and AutoCraftingMenu.canCraft agrees. The worker path then adds round(1600 × effectiveness) and crafts once on the spot. Neither path consults any setting of the station itself, so the only ways to stop it are to take out resources, the book or the recipe selection.

I want a single boolean on the block entity, craftingPaused, that gates the automatic paths only. I put the check in two spots. In serverTick I test !station.craftingPaused before the energy comparison, so a paused station never reaches craftOnce. In hasWork I put !craftingPaused first. Because addEnergyFromWorker already requires hasWork(), a paused station refuses worker energy and does no immediate craft, with no separate check in that method. The menu probably uses hasWork-style answers for worker targeting too, and this keeps them consistent.

I deliberately leave craftOnce itself alone. The menu's craft button returns station.craftOnce() directly, and a pause on automation should not disable a craft the player explicitly asks for. Putting the check inside craftOnce would have been shorter, but it would silently break that button. It would also make serverTick's comment about failed crafts misleading, since a pause would look like a failure. I update the comments on serverTick, hasWork and the new field so they describe what each path does now.

Persistence follows the pattern already used for SelectedRecipe. m_183515_ writes the key only when it carries information. I write "CraftingPaused" with m_128379_ only when the flag is true. m_142466_ reads it back with m_128471_, which yields false for a missing key. So a station that was never paused saves a tag identical to today's, and any world saved before this setting existed loads as not paused. No existing saved data changes meaning. Writing the key unconditionally would also work, but it would add a key to every station's tag for no benefit.

For access, the menu and any other caller need a getter and a setter. I add isCraftingPaused and setCraftingPaused next to the recipe selection accessors. The setter calls m_6596_ after assigning, the same way setSelectedRecipeId does, so the chunk is saved with the new value. Wiring a button into AutoCraftingMenu to flip the flag is a separate step in that class. Here I only provide the state and its effect.

Now some examples. Take a station holding 300 energy with a craftable recipe. Today one serverTick crafts and leaves 200, and the next two ticks bring it to 0. When paused, every tick skips the craft and the 300 stays stored. After unpausing, crafting resumes exactly where it stopped, because the energy is kept rather than discarded. Next, a worker with effectiveness 0.5 visits an empty, unpaused station. It adds 800 energy (capped at getMaxEnergy()) and crafts once, so the station probably holds 700 afterwards. The same visit to a paused station gets false from hasWork, and storedEnergy stays at 0.

A few edge cases. Pausing while energy is stored does not drain or refund anything, which matches the rule that energy is spent only on successful crafts. Unpausing a station whose stored energy is already at getMaxEnergy() still turns workers away, as today, and serverTick burns the buffer down. A manual craft on a paused station that has energy still consumes materials through craftOnce. It does not take energy, just as the button behaves now. The flag is not part of the Container slots, so m_6211_ clearing the items leaves the pause untouched. That seems right for a setting.

A test should pin down four things. First, a paused station with enough energy and a craftable recipe keeps its resources, output and energy across serverTick calls. Second, addEnergyFromWorker leaves storedEnergy unchanged while paused. Third, a save/load round trip keeps true and reads a tag without the key as false. Fourth, the existing logistics test expectations about output and resource slots still hold for unpaused stations.

@@ -46,6 +46,9 @@
 	private static final int WORK_COST = 100;
 	private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	private ResourceLocation selectedRecipeId;
+	// While set, the station neither crafts on its own in serverTick nor accepts worker energy;
+	// a craft asked for directly through craftOnce still runs.
+	private boolean craftingPaused;
 
     public AutoCraftingBlockEntity(BlockPos pos, BlockState state) {
         super(AWCoreRegistryAccess.blockEntityType(AWCoreIds.AUTO_CRAFTING), pos, state);
@@ -53,8 +56,8 @@
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, AutoCraftingBlockEntity station) {
 		// Energy is deducted only when craftOnce reports success, so a failed craft keeps the
-		// stored energy for a later tick.
-		if (!level.f_46443_ && station.storedEnergy >= WORK_COST && station.craftOnce()) {
+		// stored energy for a later tick. A paused station keeps its stored energy untouched.
+		if (!level.f_46443_ && !station.craftingPaused && station.storedEnergy >= WORK_COST && station.craftOnce()) {
 			station.storedEnergy -= WORK_COST;
 			station.m_6596_();
 			level.m_7260_(pos, state, state, 3);
@@ -67,9 +70,9 @@
 
 	@Override
 	public boolean hasWork() {
-		// Workers feed energy only while storage is below the maximum and a craft is currently
-		// possible, so a full or idle station turns them away.
-		return storedEnergy < getMaxEnergy() && AutoCraftingMenu.canCraft(f_58857_, this);
+		// Workers feed energy only while the station is not paused, storage is below the maximum
+		// and a craft is currently possible, so a paused, full or idle station turns them away.
+		return !craftingPaused && storedEnergy < getMaxEnergy() && AutoCraftingMenu.canCraft(f_58857_, this);
 	}
 
 	@Override
@@ -105,6 +108,11 @@
 		if (selectedRecipeId != null) {
 			tag.m_128359_("SelectedRecipe", selectedRecipeId.toString());
 		}
+		// Likewise only a paused station writes the flag, so an unpaused one saves the same tag as
+		// before and a tag without the key loads as not paused.
+		if (craftingPaused) {
+			tag.m_128379_("CraftingPaused", true);
+		}
 	}
 
 	@Override
@@ -112,6 +120,7 @@
 		super.m_142466_(tag);
 		ContainerHelper.m_18980_(tag, items);
 		selectedRecipeId = tag.m_128441_("SelectedRecipe") ? ResourceLocation.m_135820_(tag.m_128461_("SelectedRecipe")) : null;
+		craftingPaused = tag.m_128471_("CraftingPaused");
 	}
 
 	@Override
@@ -186,4 +195,15 @@
 		selectedRecipeId = recipeId;
 		m_6596_();
 	}
+
+	public boolean isCraftingPaused() {
+		return craftingPaused;
+	}
+
+	public void setCraftingPaused(boolean paused) {
+		// Pausing stops serverTick and worker visits only; stored energy and items stay as they
+		// are, and m_6596_ follows as in the other setters.
+		craftingPaused = paused;
+		m_6596_();
+	}
 }
